Every selection change in the beauty and filter menus rebinds every row, not just the two rows whose highlight changes. In the filter menu, each full rebind resets every row's filter, name and placeholder. So one tap makes all visible thumbnails blink, and setSelection, clearSelection and setDarkTheme do the same. setDarkTheme does it even though filter rows never use the theme.

Selecting, clearing, and changing the theme or makeup-enable state should update only the rows and parts that actually change. Listener callbacks, scrolling, and what each row finally shows must stay exactly as they are.

Today every state change in this adapter ends in notifyDataSetChanged. That covers select, clearSelection, setDarkTheme and setMakeupEnable. The file's own header says select "rebinds every row so the highlight moves". RecyclerView responds by running the full onBindViewHolder for every attached row. In filter mode that full bind calls setFilter, setFilterName and showPlaceholder before it reaches setStrengthSelected. So a tap that only moves a highlight from one row to another pushes every visible filter row back through its placeholder state. That is probably a visible blink while each thumbnail reloads, and it is wasted work even if the thumbnail is cached.

Take a filter list of ten entries with row 2 highlighted, and the user taps row 5. Today selected becomes 5 and notifyDataSetChanged fires. Every visible row, perhaps six or seven of them, runs setFilter, setFilterName, showPlaceholder and setStrengthSelected. Only two of those rows actually change. Row 2 should end with setStrengthSelected(false, false) and row 5 with setStrengthSelected(true, true). The calls on every other row repeat what they already show.

The theme setter shows the waste more plainly. FilterMenu calls setDarkTheme on the filter adapter, in one place with isDarkTheme and in another with this.isDarkTheme. But the filter branch of the bind never reads darkTheme; only the makeup branch passes !darkTheme to setBeautyTheme. So in filter mode, setDarkTheme(true) rebinds every row and changes nothing visible except the placeholder flash. Calling it again with the same value does the same again.

RecyclerView already has the tool for this: item-change notifications with a payload, and the three-argument onBindViewHolder that receives the payloads. A row notified with a non-empty payload list goes to that overload, not the full bind. The default item animator also reuses the same holder for such changes instead of cross-fading a copy. I plan two private payload markers, one for "the highlight changed" and one for "theme or enable state changed". They are plain Object instances compared by identity, because nothing outside the adapter ever sees them.

I could instead keep notifyDataSetChanged and drop showPlaceholder from the bind. That would remove the blink but still rebind every row on every tap, and the placeholder call is presumably there for a reason when a row is freshly bound to a different filter. Another option is to call notifyItemChanged for the old and new rows without a payload. That still runs the full bind on those two rows, and the default animator cross-fades them. Payloads are the only route that touches just the highlight.

select first remembers the previous index, then stores the new one, then hands both to one helper. That helper notifies the previous row and the new row with the selection payload. Both indexes need a range check. selected can be -1 after clearSelection or before the first pick. It can also point past the end, because setFilters swaps the list and keeps selected unchanged. A notification for a position that does not exist would upset RecyclerView's bookkeeping, so out-of-range indexes are skipped. If the previous and new index are the same, as when a row is tapped again or setSelection is called for the row already highlighted, that row is notified once and not twice. clearSelection goes through the same helper with -1 as the new index, so only the formerly highlighted row rebinds.

The listener side of select stays as it is. onFilterSelected still receives byUser as isInit, updateStrengthVisibility still gets true, position != 0 and the English name, and filterListView.scrollToIndex still runs. Makeup mode still calls onMakeupModeSelected with the row's mode. Only the notification right after storing selected changes.

In the full bind, the two selection calls become a call to a shared bindSelection helper. That is setStrengthSelected with its position-0 rule on filter rows, and setIconSelected on makeup rows. The call stays at the same point in each branch, so the order of calls on a freshly bound row does not change. The partial bind calls the same helper, so a fully bound row and a partially refreshed row cannot disagree about the highlight. For theme and enable, a second helper sets setBeautyTheme and setEnabled on makeup rows and does nothing in filter mode. I leave the full makeup bind calling those two setters where it does today, setBeautyTheme between the name and changed-badge calls and setEnabled last, after the selection call. I do this because I don't want to reorder calls on BeautyListItemView whose interplay I have not checked. In the partial path the theme and enabled setters run alone, which I expect to be fine since they probably touch separate properties, but it still has to be checked.

setDarkTheme and setMakeupEnable now return early when the value does not change. Otherwise they notify the whole range with the appearance payload, and only in makeup mode. In filter mode they notify nothing, since no filter row shows either value. The stored field is still updated first, so any later full bind reads the current value. Nothing goes stale: a filter row bound later still gets the right state, and makeup rows always read darkTheme and makeupEnable when bound. The makeupEnable check inside the click lambda is read at tap time, so it needs no rebind either.

The payload overload treats an empty list as a full bind and delegates to the two-argument method. That case covers a newly created or recycled holder, and setFilters, which still calls notifyDataSetChanged because the data itself changed. Payloads can be merged when several notifications arrive before one layout pass, for example a theme change and a selection change together. So the overload applies every payload in the list rather than only the first. Unknown payloads are ignored.

The click listener is set only in the full bind, and a partial bind leaves it in place. That is safe because the lambda reads holder.getAdapterPosition at tap time rather than capturing the bound position. A row whose highlight is refreshed by payload therefore still reports its current position.

For the second example, take a makeup menu of eight kinds in the light theme with setDarkTheme(true) called. Today all rows fully rebind: thumb, name, theme, changed badge, selection and enabled. With the new code, all eight positions receive the appearance payload, and each row gets only setBeautyTheme(false) and setEnabled with the current flag. A second setDarkTheme(true) does nothing. In the filter menu, both calls do nothing at all.

The header comment also has to change, since it states the full-rebind behaviour. The copying in setFilters and the getFilterList contract are untouched. A caller that edits the returned list still has to call notifyDataSetChanged, and that still runs a full bind.

A test should register an AdapterDataObserver and check several things. Tapping or calling setSelection produces at most two item-range-changed callbacks carrying the selection payload, and no onChanged. Reselecting the highlighted row produces one. clearSelection with nothing highlighted produces none. setDarkTheme in filter mode produces nothing, and in makeup mode produces one range change over the full count. After setFilters shrinks the list below the highlighted index, a new selection must not notify the stale position. Bound views should end in the same state as a full bind would leave them.

@@ -1,8 +1,9 @@
 /*
  * Lists either makeup kinds or filters in a RecyclerView, chosen by which constructor ran; the
  * filterMode flag then decides the item view type, the binding, the selection callbacks and the
- * item count. Taps and setSelection both go through select, which stores the index, rebinds every
- * row so the highlight moves, and then tells the listener for that mode. In filter mode, select
+ * item count. Taps and setSelection both go through select, which stores the index, refreshes only
+ * the highlight of the row that loses it and of the row that gains it (thumbnails and names stay
+ * bound), and then tells the listener for that mode. In filter mode, select
  * also scrolls the FilterListView to the row and updates the strength slider. Position 0 of the
  * filter list never gets a strength: its slider is reported as not applicable and its row is never
  * marked strength-selected.
@@ -27,6 +28,17 @@
  * reports the one selected, with whether its strength slider applies.
  */
 public class MakeupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Partial-bind payload: only the highlight of the row changed, so its thumbnail, name and
+     * click listener stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-bind payload: the theme or the makeup enable state changed. Only makeup rows show
+     * either, so it is never sent in filter mode.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     private final Context context;
     private final List<BeautyManager.MakeupMode> makeupModes;
@@ -89,21 +101,28 @@
     }
 
     public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
         this.darkTheme = darkTheme;
-        notifyDataSetChanged();
+        notifyAppearanceChanged();
     }
 
     /**
      * Makeup cannot be picked while a sticker brings its own.
      */
     public void setMakeupEnable(boolean enable) {
+        if (this.makeupEnable == enable) {
+            return;
+        }
         this.makeupEnable = enable;
-        notifyDataSetChanged();
+        notifyAppearanceChanged();
     }
 
     public void clearSelection() {
+        int previous = selected;
         selected = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, -1);
     }
 
     /**
@@ -121,8 +140,9 @@
     }
 
     private void select(int position, boolean byUser) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, position);
         if (filterMode) {
             if (filterListView != null) {
                 filterListView.scrollToIndex(position);
@@ -151,6 +171,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind: a new or recycled row, or notifyDataSetChanged from
+        // setFilters. The click listener set there is kept by partial binds, which is safe
+        // because it reads the position at tap time.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Notifications sent before one layout pass may be merged, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_APPEARANCE) {
+                bindAppearance(holder);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (filterMode) {
             FilterListItemView item = (FilterListItemView) holder.itemView;
@@ -158,9 +198,7 @@
             item.setFilter(filter);
             item.setFilterName(filter.getEnglishName());
             item.showPlaceholder();
-            // The first flag marks the strength control only on a selected row past position 0;
-            // the second marks plain selection.
-            item.setStrengthSelected(position == selected && position != 0, position == selected);
+            bindSelection(holder, position);
         } else {
             BeautyListItemView item = (BeautyListItemView) holder.itemView;
             BeautyManager.MakeupMode mode = makeupModes.get(position);
@@ -168,7 +206,7 @@
             item.setBeautyName(context.getString(mode.getTextId()));
             item.setBeautyTheme(!darkTheme);
             item.setChangedVisible(mode.isChanged());
-            item.setIconSelected(position == selected);
+            bindSelection(holder, position);
             item.setEnabled(makeupEnable);
         }
         // Each bind replaces the listener, and the position is read at tap time because the
@@ -190,6 +228,53 @@
     }
 
     /**
+     * Shared by the full and the partial bind, so both mark the highlight the same way.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (filterMode) {
+            // The first flag marks the strength control only on a selected row past position 0;
+            // the second marks plain selection.
+            ((FilterListItemView) holder.itemView).setStrengthSelected(
+                    position == selected && position != 0, position == selected);
+        } else {
+            ((BeautyListItemView) holder.itemView).setIconSelected(position == selected);
+        }
+    }
+
+    /**
+     * Filter rows show neither the theme nor the enable state, so only makeup rows change.
+     */
+    private void bindAppearance(RecyclerView.ViewHolder holder) {
+        if (!filterMode) {
+            BeautyListItemView item = (BeautyListItemView) holder.itemView;
+            item.setBeautyTheme(!darkTheme);
+            item.setEnabled(makeupEnable);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of the row that loses it and of the row that gains it. Either index
+     * may be -1, or past the end after setFilters shrank the list; such rows are not notified.
+     * Selecting the highlighted row again refreshes it once.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifyAppearanceChanged() {
+        if (filterMode || getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
+    }
+
+    /**
      * Filter selection of the filter menu.
      */
     public interface OnFilterSelectedListener {
